The app can look up places through the maps geocoding and autocomplete services, but only in a narrow way. Results always come back in the service's default language. Autocomplete predictions cannot be steered towards the user's position. A coordinate cannot be reverse-geocoded through the maps service at all; only the backend proxy can do that. A picked prediction also cannot be resolved into coordinates without geocoding its text again. Callers need these options, and any new ones they leave out must send exactly what is sent today. The docs should also make clear which lookups go through our backend and which go straight to the maps service.

The interface has two families of location lookups. The Googlemap/ methods go through the app's own backend: locationfromaddress, addressfromLocation and the one-argument searchAddress. The maps/api methods resolve against whatever base URL the ApiClient factory was given, and they carry the key as a query parameter. There are only two of the latter. locationfromAddress sends address and key to maps/api/geocode/json, and the three-argument searchAddress sends key, components and input to maps/api/place/autocomplete/json. That is all the direct maps surface there is.

That gives a thin set of options. The geocoding and autocomplete services both accept a language, so results can match the user's locale instead of the default. Geocoding also accepts a region bias, and autocomplete accepts a location plus radius bias. None of these can be passed today, because the method signatures have no slot for them.

Two lookups are missing entirely. Reverse geocoding via the maps service is one. The only reverse lookup is the backend addressfromLocation, which takes latitude and longitude as separate query parameters. Resolving an autocomplete prediction is the other. A prediction carries a place_id, but there is no way to turn that id into coordinates. A caller who wants a position for a picked suggestion has to run locationfromAddress on the prediction's text. That is a second, fuzzier lookup of something the service has already identified exactly.

I want everything to stay compatible. The existing two-argument locationfromAddress and three-argument searchAddress keep their signatures and their exact queries, so nothing that calls them changes. The natural tool is the overload pattern the file already uses. getLabs and orderList both have a short form and a longer form on the same path, and the file's own comment on getLabs documents that Retrofit drops a null @Query argument. So I add a four-argument locationfromAddress with language and region, and a six-argument searchAddress with language, location and radius. If a caller passes null for all the new arguments, the request is byte-for-byte what the short form sends. That property is what a test should pin down.

I considered a single method taking a @QueryMap of arbitrary options. It would be more flexible, but it needs new imports and it hides the parameter names. It also breaks with the rest of the file, which spells out every query parameter by annotation. Explicit overloads document themselves and match what is already here.

For reverse geocoding I add a method on the same maps/api/geocode/json path, taking latlng, key and an optional language. The geocoding service expects latitude and longitude in one latlng value separated by a comma, so the method takes one string rather than two. The alternative is two parameters that I then have to join somewhere. An interface method cannot do that join, so it would push the work into every caller anyway. Retrofit percent-encodes the comma like any other query character, and the service decodes it, so a plain value such as "28.6139,77.2090" is correct to pass.

I give it a distinct name, addressFromLatLng, instead of overloading addressfromLocation. The existing addressfromLocation takes two strings and goes to the backend. A three-string overload with the same name that silently went to a different server on a different base URL would be a trap. The file already carries four such same-name, different-path pairs, feedBack, orderStatus, search and searchAddress, and each needed a warning comment to explain itself. I would rather not add a fifth.

Place details get their own method on maps/api/place/details/json, with key, place_id and an optional fields value. The fields value is a comma-separated list such as "geometry,formatted_address". A null value is dropped, and the service then falls back to its default set of fields. I leave the decision about which fields to request to the caller rather than hard-coding a list in the annotation. Callers differ in what they need; an address picker needs geometry and formatted_address, while something else may want more.

Here are two concrete cases. Today, locationfromAddress("Sector 5", "K") produces maps/api/geocode/json?address=Sector%205&key=K. With the new overload, locationfromAddress("Sector 5", "K", "hi", "in") produces the same path with &language=hi&region=in appended. locationfromAddress("Sector 5", "K", null, null) produces exactly the first URL. Autocomplete works the same way. The three-argument searchAddress("K", "country:in", "pune") gives key, components and input. The six-argument form with "en", "18.52,73.85" and "5000" adds language, location and radius in that order. With three nulls it gives the same three-parameter query as before.

The location and radius edge case deserves a note. The autocomplete service uses them as a pair; a location with no radius is not a useful bias. An interface cannot enforce that, so the doc comment says to pass both or neither. Radius is a string in metres, to match the file's habit of passing every numeric query value as a String, as limit, page and radious already are. Empty strings are a different matter from nulls. Retrofit sends language= with an empty value rather than dropping it, so callers that have no value should pass null. The comments speak only of null being dropped, which is accurate.

Null overloads also resolve cleanly. There is exactly one four-argument locationfromAddress and exactly one six-argument searchAddress. A call with literal nulls therefore has a single candidate, and the compiler does not report an ambiguity. The one-argument, three-argument and six-argument searchAddress overloads all differ in arity, so existing calls bind exactly as they do now.

The documentation needs to keep up. The class header gains a sentence on the two families: the maps/api methods talk to the public geocoding and places services directly with the key as a query parameter, and the Googlemap/ methods go through the backend. The backend methods locationfromaddress, addressfromLocation and the one-argument searchAddress each get a short comment pointing to their direct maps counterpart. Without those pointers, someone reading the backend method would have no reason to look for the new ones. The existing comments on the short locationfromAddress and searchAddress stay true. I extend them to say what the short form does not do and where the longer overload is. I also keep the note that the server answering depends on the base URL given to getApiClient1 or getApiClient11, because that applies to every new maps method too.

Tests would be request-shape checks against a mock server, with the Retrofit instance built on its URL. Each short form must send exactly its current parameters. Each long form with nulls must send the same query as its short form. Each long form with values must add language, region, location and radius under those exact names. addressFromLatLng must send latlng, key and language on the geocode path. placeDetails must send place_id and omit fields when it is null. None of this touches the backend endpoints' behaviour, the headers, or the body serialization.

@@ -5,7 +5,10 @@
  * so responses arrive as raw bytes for callers to parse. @Body request objects, by contrast, are
  * serialized to JSON by the Gson converter. Arguments travel as path segments, query parameters,
  * headers, form fields or multipart parts according to their annotations. Nothing is sent until
- * the returned Call is executed or enqueued.
+ * the returned Call is executed or enqueued. The maps/api methods speak to the public geocoding
+ * and places web services directly: they take the key as a query parameter and are meant for an
+ * instance built on the maps service URL, while the Googlemap/ methods go through the app's own
+ * backend.
  */
 package com.evrevia.app.base.retrofitController;
 
@@ -225,9 +228,17 @@
     @GET("User/UserAddresses")
     Call<ResponseBody>  addressList(@Query("id") String id);
 
+    /**
+     * Forward lookup through the app's backend. The direct maps-service equivalent is
+     * locationfromAddress, which also accepts language and region options.
+     */
     @GET("Googlemap/GeoLocationByAddress")
     Call<ResponseBody>  locationfromaddress(@Query("address") String address);
 
+    /**
+     * Reverse lookup through the app's backend, with latitude and longitude as separate query
+     * parameters. The direct maps-service equivalent is addressFromLatLng.
+     */
     @GET("Googlemap/GeoLocation")
     Call<ResponseBody>  addressfromLocation(@Query("latitude") String latitude,@Query("longitude") String longitude);
 
@@ -290,6 +301,10 @@
     @GET("Home/OrderDates")
     Call<ResponseBody> orderDates();
 
+    /**
+     * Place search through the app's backend by city name. The three- and six-argument
+     * searchAddress overloads call the maps autocomplete service directly instead.
+     */
     @GET("Googlemap/GeoPlace")
     Call<ResponseBody> searchAddress(@Query("cityname") String cityname);
 
@@ -385,16 +400,55 @@
 
     /**
      * Resolves like any relative path, so which server answers depends on the base URL passed to
-     * getApiClient1 or getApiClient11; the key is sent as a query parameter.
+     * getApiClient1 or getApiClient11; the key is sent as a query parameter. Results come back in
+     * the service's default language; the four-argument overload below can ask for another.
      */
     @GET("maps/api/geocode/json")
     Call<ResponseBody> locationfromAddress(@Query("address") String existAddress,@Query("key") String key);
 
     /**
+     * Same geocoding path as the two-argument locationfromAddress, with the result language and a
+     * region bias added. Both are optional: a null language or region is dropped from the query,
+     * so locationfromAddress(address, key, null, null) sends exactly what the two-argument form
+     * sends. The language is a code such as "hi" or "en", the region a two-letter country code
+     * such as "in".
+     */
+    @GET("maps/api/geocode/json")
+    Call<ResponseBody> locationfromAddress(@Query("address") String existAddress,@Query("key") String key,@Query("language") String language,@Query("region") String region);
+
+    /**
+     * Reverse geocoding on the same path: latlng is one value holding latitude and longitude
+     * separated by a comma, for example "28.6139,77.2090". A null language is dropped from the
+     * query. Unlike addressfromLocation, this goes straight to the maps service.
+     */
+    @GET("maps/api/geocode/json")
+    Call<ResponseBody> addressFromLatLng(@Query("latlng") String latlng,@Query("key") String key,@Query("language") String language);
+
+    /**
      * Overload of the single-argument searchAddress above, which calls Googlemap/GeoPlace instead.
+     * Predictions are not biased towards any position; the six-argument overload below adds that.
      */
     @GET("maps/api/place/autocomplete/json")
     Call<ResponseBody> searchAddress(@Query("key") String key,@Query("components") String components,@Query("input") String input);
+
+    /**
+     * Same autocomplete path as the three-argument searchAddress, with a result language and a
+     * location bias. location is "latitude,longitude" in one value and radius is in metres; the
+     * service uses them together, so pass both or neither. Null arguments are dropped from the
+     * query, so nulls for the last three send exactly what the three-argument form sends.
+     */
+    @GET("maps/api/place/autocomplete/json")
+    Call<ResponseBody> searchAddress(@Query("key") String key,@Query("components") String components,@Query("input") String input,@Query("language") String language,@Query("location") String location,@Query("radius") String radius);
+
+    /**
+     * Resolves a place_id taken from an autocomplete prediction into the place itself, so a picked
+     * suggestion can be turned into coordinates and a formatted address without geocoding its
+     * description text again. fields is a comma-separated list such as
+     * "geometry,formatted_address"; a null fields value is dropped and the service then falls
+     * back to its default set of fields.
+     */
+    @GET("maps/api/place/details/json")
+    Call<ResponseBody> placeDetails(@Query("key") String key,@Query("place_id") String placeId,@Query("fields") String fields);
 
     @GET("User/UserPatients")
     Call<ResponseBody>  patientList(@Query("id") String id);
